The content blocks screen can end up showing blocks for the wrong logged-in state. If that state emits again while a fetch is still running, the older result can arrive last and replace the newer one. A single failed fetch is also unhandled, so it ends the subscription and later changes never reach the screen.

The screen should only ever show blocks for the latest emission, and should survive a failed fetch. On failure, a list already loaded for the same state should stay, and any other list should go. Progress should end either way.

The screen is driven by a stream of logged-in states. Each emission starts a content block fetch, and whatever comes back goes to handleGetContentBlocksResponse, which hides the progress bar, empties the container and adds a new list. That is fine while fetches never overlap and never fail. Nothing in the chain makes either of those true.

The first problem is the operator. flatMap keeps every inner fetch alive and merges the results in the order they arrive, not the order they were asked for. The handler has no idea which emission a result belongs to, so it treats the last arrival as the truth. The comment beside the call already concedes that an earlier fetch can render after a later one.

Take a concrete run. The stream emits false and fetch A starts, then the user signs in, the stream emits true and fetch B starts. B answers first and its list is shown. Then A answers, the container is emptied, and the signed-out list takes over. The user is signed in and looking at signed-out blocks, and nothing corrects that until the stream emits again. With switchMap, the arrival of true disposes A, so only B can reach the handler and its list stays.

The second problem is failure. The subscribe call passes only a value consumer. If a fetch signals an error, flatMap passes it down, the whole chain terminates, and RxJava hands the error to its global handler, which on Android normally means a crash. Even where an application installs a gentler handler, the login-state subscription is over, so for that view a later sign-in would start no fetch at all.

Passing an error consumer to subscribe is the obvious small remedy, but it solves only half of this. The consumer would run after the chain had already ended, so the screen would stop crashing and also stop updating. The failure has to be turned into an ordinary value inside the inner fetch, before it reaches the outer stream. That is why onErrorReturn belongs within the switchMap lambda, attached to getContentBlocks(1), and not after it.

Once a failure is a value, the screen needs a rule for it. Always emptying the container is simple but harsh: if the state emits true twice and the second fetch fails, a perfectly good signed-in list would vanish. Always keeping the list is worse, because after a change from false to true a failed fetch would leave signed-out blocks in front of a signed-in user. The right answer depends on whether the list was loaded for the same state, so the fragment has to remember that.

I therefore want each outcome to carry the login state it was fetched for. A small private sealed class with a loaded and a failed case does this, and a renderedLoginState field records the state behind the list currently shown. I type the state as Any? because all I need is equality; the fragment has no reason to interpret the value. A null field means there is no list, and since RxJava 2 streams never emit null, an emitted state can never match it by accident.

With values: suppose the list for true is showing, the stream emits true again and the fetch fails. Today the error ends the chain. Under the new rule true equals renderedLoginState, so the container is left alone. If the showing list was loaded for false and the fetch for true fails, the two differ, and the container is cleared. If the very first fetch fails, renderedLoginState is null, the progress bar goes away and the container is empty, which is what a response that is not an object type already produces.

That non-object response needs care of its own. It is an answer, not a failure, so it keeps emptying the container whatever the state. Today, though, removeAllViews runs while recyclerView still points at the list that was just detached. The field should describe what is on screen, so I want one helper that empties the container and resets both recyclerView and renderedLoginState together. The case where the fragment has no context follows from it: nothing is rendered, and the field is null instead of keeping its previous value, so the comment there has to say so.

The same reasoning applies when the view is destroyed. onDestroyView disposes the subscriptions but leaves the list reference behind, and a remembered login state would then outlive the view it describes. A later view starts with a new container, so both fields should start from null too. I set them directly there and do not call the helper, because there is no point in emptying a container that is about to be discarded, and it avoids touching a view reference during teardown.

I want to keep the error handling narrow. Only errors signalled by the fetch become a failed outcome. The cast to RepositoryModel stays downstream in the outcome handler, so a response of the wrong type is not quietly reported as a failed fetch, and neither is a bad mapper result. An error from the login-state stream itself also still goes unhandled, since without that stream there is nothing to fall back on. The fetch error itself is discarded, with no message to the user; showing one would be a separate decision about this screen.

Switching has one side effect worth checking: the superseded fetch is now disposed and not left to finish. If the provider is built on something that throws when interrupted, RxJava 2 may report an undeliverable error to the global handler. Clearing the disposables in onDestroyView already exposes the provider to that same situation, so this is probably handled, but it still has to be confirmed. I also assume the fetch delivers errors on the same thread as its results, since both now touch views.

The account screens create this fragment with its empty constructor, and contentBlockManager is assigned from outside, so neither of those may move. Everything I need is private to the class. The fetch argument stays 1, and repeated emissions of the same state still fetch again; filtering them would be tempting, but a repeat may well be meant as a refresh.

A test should drive the login state from a subject and hand out one controllable fetch per call. It should pin down that completing the first fetch after the second leaves the second list in place, and that a failed fetch followed by another emission still renders. It should also cover both failure rules: true then true keeps the list, false then true empties the container, with the progress bar gone in each. A last case should check that a non-object response after a rendered list leaves the container empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of content blocks that is rebuilt each time the user's logged-in state emits.
- * Each emission starts a content block fetch, and each result is mapped from domain models to UI
- * models, turned into views and placed in a new RecyclerView. That RecyclerView replaces whatever
- * the container held before. The subscription is made in onCreateView and cleared in
- * onDestroyView, so each view instance has its own subscription.
+ * Each emission starts a content block fetch and drops the one before it if that is still running.
+ * A result is mapped from domain models to UI models, turned into views and placed in a new
+ * RecyclerView, which replaces whatever the container held before. When a fetch fails, a list
+ * loaded for the same logged-in state stays and any other list is removed. The subscription is
+ * made in onCreateView and cleared in onDestroyView, so each view instance has its own
+ * subscription.
  */
 package app.binding3
 
@@ -46,10 +48,16 @@
     private val appNavigator: ContentBlocksProvider by inject()
 
     /**
-     * Stays null until the first result has been rendered, so onReselected and onResume do nothing
-     * before then.
+     * The list that is on screen, or null while there is none, so onReselected and onResume do
+     * nothing then.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Logged-in state that the list on screen was loaded for, or null while there is no list. It is
+     * only compared for equality, to tell whether the list still fits after a failed fetch.
+     */
+    private var renderedLoginState: Any? = null
     private lateinit var progressBar: ProgressBar
     private lateinit var contentBlocksContainer: ViewGroup
 
@@ -57,6 +65,15 @@
 
     companion object {
         private const val DOMAIN_TO_UI_CONTENT_BLOCK_MAPPER = "domainToUIContentBlockMapperName"
+    }
+
+    /**
+     * How a content block fetch ended, together with the logged-in state it was made for
+     */
+    private sealed class FetchOutcome {
+        class Loaded(val loginState: Any?, val response: Any?) : FetchOutcome()
+
+        class Failed(val loginState: Any?) : FetchOutcome()
     }
 
     override fun onAttach(context: Context) {
@@ -70,6 +87,9 @@
         // clear() disposes the current subscriptions but keeps the container usable, so a view
         // created later can add a new subscription.
         disposables.clear()
+        // The list goes away with this view, and the next view starts with an empty container.
+        recyclerView = null
+        renderedLoginState = null
         super.onDestroyView()
     }
 
@@ -109,29 +129,57 @@
         }
     }
 
-    private fun handleGetContentBlocksResponse(repositoryModel: RepositoryModel) {
+    private fun handleFetchOutcome(outcome: FetchOutcome) {
+        progressBar.visibility = View.GONE
+        when (outcome) {
+            // The cast is made here and not in the fetch chain, so a response of the wrong type is
+            // not mistaken for a failed fetch.
+            is FetchOutcome.Loaded ->
+                handleGetContentBlocksResponse(outcome.loginState, outcome.response as RepositoryModel)
+            is FetchOutcome.Failed -> handleFailedFetch(outcome.loginState)
+        }
+    }
+
+    private fun handleGetContentBlocksResponse(loginState: Any?, repositoryModel: RepositoryModel) {
         // Old views are removed before new ones are added, so repeated emissions replace the list
         // rather than stacking lists.
-        progressBar.visibility = View.GONE
+        clearContentBlocks()
+
+        // If the model is not an object type, the container stays empty.
+        if (repositoryModel.isObjectType()) {
+
+            @Suppress("UNCHECKED_CAST")
+            addContentBlocks(loginState, mapToUIContentBlocks(repositoryModel.data as List<ContentBlock>))
+        }
+    }
+
+    /**
+     * Decide what stays on screen after a failed fetch
+     *
+     * @param loginState Logged-in state the failed fetch was made for
+     */
+    private fun handleFailedFetch(loginState: Any?) {
+        // A list loaded for the same state is still the right one to show. A list loaded for
+        // another state is not, even though there is nothing to put in its place.
+        if (loginState != renderedLoginState) {
+            clearContentBlocks()
+        }
+    }
+
+    private fun clearContentBlocks() {
         contentBlocksContainer.removeAllViews()
-
-        // If the model is not an object type, the progress bar is still hidden and the container
-        // stays empty.
-        if (repositoryModel.isObjectType()) {
-
-            @Suppress("UNCHECKED_CAST")
-            addContentBlocks(mapToUIContentBlocks(repositoryModel.data as List<ContentBlock>))
-        }
-    }
-
-    private fun addContentBlocks(uiContentBlocks: List<UIContentBlock>) {
-        // When the fragment has no context, nothing is rendered and recyclerView keeps its
-        // previous value.
+        recyclerView = null
+        renderedLoginState = null
+    }
+
+    private fun addContentBlocks(loginState: Any?, uiContentBlocks: List<UIContentBlock>) {
+        // When the fragment has no context, nothing is rendered and recyclerView stays null.
         context?.let { context ->
             val viewList = contentBlockRenderer.createList(context, uiContentBlocks).availableBlocks
             contentBlockManager.setContext(context)
             recyclerView = contentBlockManager.buildRecyclerView(viewList, null)
             contentBlocksContainer.addView(recyclerView)
+            renderedLoginState = loginState
         }
     }
 
@@ -142,14 +190,17 @@
         val observable = contentBlocksUseCase()
 
         disposables.add(observable
-                .flatMap {
+                .switchMap { loginState ->
                     // Every emission from the login-state stream starts a new fetch with the
-                    // argument 1. flatMap merges all fetch results, so an earlier fetch can still
-                    // render after a later one.
+                    // argument 1. switchMap drops the fetch before it, so an earlier fetch cannot
+                    // render after a later one. Errors are turned into an outcome in here, because
+                    // further down they would end the login-state subscription.
                     appNavigator.getContentBlocks(1)
+                            .map<FetchOutcome> { response -> FetchOutcome.Loaded(loginState, response) }
+                            .onErrorReturn { FetchOutcome.Failed(loginState) }
                 }
-                .subscribe { repositoryModel ->
-                    handleGetContentBlocksResponse(repositoryModel as RepositoryModel)
+                .subscribe { outcome ->
+                    handleFetchOutcome(outcome)
                 })
     }
 }
